The review tests submit reviews with a given number of stars but then check only the text, so a screen that dropped the rating, saved the wrong one or lost it on editing would still pass. Please have the tests check the stars as well as the words: after a first submit, after a resubmit, after a second review of the same recipe, and after other people vote on a review. Also cover someone adding stars once an unrated review has been refused, and someone changing only the stars of a saved review.

The life-cycle test submits a review with 4 stars and then asserts on the stored text, the visible review layout and the date. Nothing in that stretch reads the rating back. The same is true of the resubmit: it passes 5 stars and "Even better with thyme", and only the text is compared. The number handed to `rate` is therefore an input whose effect goes unobserved, although it is half of what a reviewer enters.

Take the first submit as a concrete case. Suppose the screen wrote the text correctly but stored a rating of 0. Under the present lines `stored().get("user_review")` is "Creamy and quick" and the assertion holds. Under the new lines the rating read from the same document is 0 where 4 is expected, and the test stops there. The fault is caught at the step that causes it.

The resubmit has a subtler failure. If the screen updated the text and kept the old rating, the document would hold "Even better with thyme" with 4 stars. Today that satisfies the check, since the text is the new one. With the added comparison against 5 it does not. Using different numbers for the two submits already makes the distinction possible; the test simply never uses it.

I want the rating read in one place, so I add a small `stars` helper that takes a snapshot and returns a float. It reads `user_rate`, which is probably the field the screen itself writes, since the review text sits beside it as `user_review`. It goes through `Number` because the store may hand back an integer or a floating value depending on how it was written, and the tests should not care which. It asserts that the value is present first, so a missing rating gives a readable failure and not a null pointer.

The alternative is to put the expected stars and text checks inside `rate` itself. I decide against it. `rate` is an action, and a helper that both acts and asserts would hide from each test what it pins down. It would also tie the helper to recipe 1 through `stored`. Keeping the comparison next to the existing text check makes each test read as before, with one more fact.

Opening the editor is worth a check too. The present lines confirm that the text box holds the earlier text, but not that the rating bar shows the earlier stars. I add a comparison with 4 there, just before the second submit. On its own this is a weak check, because the bar was set to 4 by the test on the same screen and may simply still hold that value. So I also want a version that starts from a fresh screen.

That is the main reason for the new test about changing only the stars. It saves 4 stars with "Worth a second bowl", opens the editor, sets the bar to 1 and submits without touching the text box. The document must then hold the same text and 1 star. After that the recipe is opened again and the editor must show 1 star and the same text. A new activity has its own widgets, so those values can only have come from what was loaded.

This case also catches a screen that submits an empty or stale text when the box is left alone. With the inputs above, the expected pair is "Worth a second bowl" and 1. A screen that saved the text but ignored the rating change would leave 4, while one that cleared the text would fail the first comparison. The 1 is chosen because it differs from both 4 and an unset 0.

The refusal test currently ends once it has seen the toast and confirmed that no document exists. That shows the submit is blocked, but not that the user can recover. I continue it on the same screen: the text box must still hold "No stars", then 3 stars are set and submit is clicked again. The store must now hold "No stars" with 3. The original two assertions stay exactly where they are, ahead of the follow-up, so the refusal itself is checked as strictly as today.

I keep this as a continuation and not a separate test, because the point is that the same screen recovers after a refusal. Starting over would repeat the refused submit merely to reach that state. It does mean the test now leaves a review behind unless it tidies up, so it ends by deleting it. The new stars-only test does the same. Both confirm that the text is gone, which is the same fact the life-cycle test checks after its own delete.

Voting is the one place where another user's review gets touched. The present lines confirm that the badges read 0 and 1 after the vote moves, which says nothing about the review underneath. If saving a vote rewrote the whole document from an incomplete copy, the author's rating could vanish while both badges looked right. I read the author's review after the second vote and expect the 3 stars it was seeded with. This runs before the report, so it depends on the votes alone.

That read needs an author and a recipe other than the ones `stored` uses, since it is fixed to the signed-in user and recipe 1. I split the body into `storedFor`, which takes both, and let `stored` call it. Existing uses of `stored` therefore keep their meaning, and the settle before `getResult` is shared instead of copied into the voting test.

The test about keeping one entry per recipe submits a second review and counts a single entry. The count alone cannot say whose rating survived. I add a comparison with 2, the stars of the second submit, next to it. If the second submit were to replace the words but keep the first rating, the count would still be 1 and this new line would be the one to fail.

Whole-star values are exactly representable as floats, so the comparisons use a tolerance of 0. I leave the rating after a delete unasserted: the existing comment there deliberately accepts either a removed document or merely removed text, and insisting on a missing rating would narrow that. What remains to be confirmed by running is that the editor fills the rating bar on a freshly opened screen. I expect it does, as it should for the text, and if not, the test points at a real fault.

@@ -81,15 +81,16 @@
 
     /**
      * Takes one review on recipe 1 through its whole life. A 4-star submit stores the text and
-     * shows it with a date that AppUtils' date-time format parses back. The edit button refills
-     * the text box without writing, a 5-star resubmit overwrites the text, and delete removes it
-     * and finishes the screen.
+     * the stars, and shows the review with a date that AppUtils' date-time format parses back.
+     * The edit button refills the text box and the rating bar without writing, a 5-star resubmit
+     * overwrites both text and stars, and delete removes the review and finishes the screen.
      */
     @Test
     public void writeEditAndDeleteOwnReview() throws Exception {
         RecipeReviewsActivity screen = open(1);
         rate(screen, 4, "Creamy and quick");
         assertEquals("Creamy and quick", stored().get("user_review"));
+        assertEquals(4f, stars(stored()), 0f);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_review_layout).getVisibility());
         TextView date = screen.findViewById(R.id.review_date);
         assertTrue(date.isShown());
@@ -101,8 +102,10 @@
         // Opening the editor must not write; the store still holds the first text.
         assertEquals("Creamy and quick", stored().get("user_review"));
         assertEquals("Creamy and quick", ((EditText) screen.findViewById(R.id.edit_user_review)).getText().toString());
+        assertEquals(4f, ((RatingBar) screen.findViewById(R.id.edit_user_rate)).getRating(), 0f);
         rate(screen, 5, "Even better with thyme");
         assertEquals("Even better with thyme", stored().get("user_review"));
+        assertEquals(5f, stars(stored()), 0f);
 
         screen.findViewById(R.id.delete).performClick();
         settle();
@@ -124,6 +127,50 @@
         settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_this_recipe), ShadowToast.getTextOfLatestToast());
         assertFalse(stored().exists());
+
+        // The refusal must not cost the user the text: adding stars on the same screen is enough.
+        assertEquals("No stars", ((EditText) screen.findViewById(R.id.edit_user_review)).getText().toString());
+        ((RatingBar) screen.findViewById(R.id.edit_user_rate)).setRating(3);
+        screen.findViewById(R.id.submit_button).performClick();
+        settle();
+        DocumentSnapshot saved = stored();
+        assertEquals("No stars", saved.get("user_review"));
+        assertEquals(3f, stars(saved), 0f);
+
+        // The store outlives this test, so the review is taken away again.
+        screen.findViewById(R.id.delete).performClick();
+        settle();
+        assertNull(stored().get("user_review"));
+    }
+
+    /**
+     * Changes only the rating bar of a saved review: the text must stay and the new stars must be
+     * stored. The recipe is then opened afresh, so the stars and text in the editor can only come
+     * from what was loaded, not from what the test typed into the first screen.
+     */
+    @Test
+    public void starsAreChangedWithoutTouchingTheText() throws Exception {
+        RecipeReviewsActivity screen = open(1);
+        rate(screen, 4, "Worth a second bowl");
+        screen.findViewById(R.id.edit).performClick();
+        settle();
+        ((RatingBar) screen.findViewById(R.id.edit_user_rate)).setRating(1);
+        screen.findViewById(R.id.submit_button).performClick();
+        settle();
+        DocumentSnapshot saved = stored();
+        assertEquals("Worth a second bowl", saved.get("user_review"));
+        assertEquals(1f, stars(saved), 0f);
+
+        screen = open(1);
+        screen.findViewById(R.id.edit).performClick();
+        settle();
+        assertEquals(1f, ((RatingBar) screen.findViewById(R.id.edit_user_rate)).getRating(), 0f);
+        assertEquals("Worth a second bowl", ((EditText) screen.findViewById(R.id.edit_user_review)).getText().toString());
+
+        // The store outlives this test, so the review is taken away again.
+        screen.findViewById(R.id.delete).performClick();
+        settle();
+        assertNull(stored().get("user_review"));
     }
 
     /**
@@ -161,6 +208,8 @@
         settle();
         assertEquals("0", ((TextView) up.findViewById(R.id.badge_counter)).getText().toString());
         assertEquals("1", ((TextView) down.findViewById(R.id.badge_counter)).getText().toString());
+        // The review was seeded with 3 stars; votes on it must not change its author's rating.
+        assertEquals(3f, stars(storedFor("cook42", 2)), 0f);
 
         row.findViewById(R.id.rl_option_item).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -194,6 +243,8 @@
         Task<QuerySnapshot> entries = FirestoreHelper.getRecipeUserList(null, 1).whereEqualTo("user_id", userId).get();
         settle();
         assertEquals(1, entries.getResult().size());
+        // The one entry left carries the stars of the second submit, not of the first.
+        assertEquals(2f, stars(stored()), 0f);
 
         UserReviewsActivity reviews = Robolectric.buildActivity(UserReviewsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserReviewsActivity.class)).setup().get();
@@ -238,9 +289,27 @@
      * Always reads recipe 1 for the signed-in user, so it serves only the tests that write there.
      */
     private DocumentSnapshot stored() throws Exception {
-        Task<DocumentSnapshot> read = FirestoreHelper.getRecipeDocument(null, userId, 1).get();
+        return storedFor(userId, 1);
+    }
+
+    /**
+     * Reads the review that the given author left on the given recipe; the snapshot does not exist
+     * if there is none.
+     */
+    private DocumentSnapshot storedFor(String author, int recipeId) throws Exception {
+        Task<DocumentSnapshot> read = FirestoreHelper.getRecipeDocument(null, author, recipeId).get();
         settle();
         return read.getResult();
+    }
+
+    /**
+     * The star rating held in a stored review, whichever numeric type the store hands back. Fails
+     * the test if the review has no rating.
+     */
+    private static float stars(DocumentSnapshot review) {
+        Object rating = review.get("user_rate");
+        assertNotNull("The stored review has no rating", rating);
+        return ((Number) rating).floatValue();
     }
 
     /**
